When a shutdown completes, the recorded close cause can lose a real failure. If no failure was stored beforehand, the incoming error is dropped, even when it is a genuine crash and not a cancellation, so the shutdown looks clean. If the incoming error is the very throwable that was stored, it is attached to itself as a suppressed exception. Throwables normally reject that, and the shutdown would then never reach its final phase. Shutdown should keep a real incoming error as the cause when nothing was stored, and never attach a throwable to itself. Cancellation should still count as a normal end.

The completion path for kind 22, and for any kind that falls through to the default of handleFailure, ends in shutdownWith. That method reads a ShutdownState from first and a stored Throwable from second. Under the state's lock it then works out a merged failure, writes it to closeCause and moves the phase to ShutDown. Today the merge has one rule. If either the stored failure or the incoming error is null, the stored failure wins as it is. Otherwise the error is attached to the stored failure as suppressed, unless it is a CancellationException.

The first weakness is the case where nothing was stored. With failure null and error a real exception, the null-or-null test takes the first arm and merged_failure becomes null. For example, a null stored failure and an incoming IllegalStateException give a closeCause of null. Anyone who later reads closeCause to learn why the thing stopped sees an ordinary shutdown, although the completion carried a crash. The javadoc even states this ("A null stored failure makes closeCause null whatever the error is"), but nothing in the method's purpose calls for throwing the error away. The only error it means to discard on purpose is cancellation, as the existing comment on the suppressed-exception step says.

The second weakness is identity. When both are non-null and the error is not a cancellation, the code calls UiHelpersKt.addSuppressedException(failure, caught_error) without checking whether the two are the same object. A job that fails with the very exception that was stored as the failure is a natural way to reach this path. That helper probably delegates to Throwable.addSuppressed, which throws IllegalArgumentException for self-suppression. The call sits inside the synchronized block before the writes to closeCause and phase. So the exception would leave the block with neither written, and the state would never report ShutDown. Even if the helper happens to tolerate self-suppression, attaching a throwable to itself adds no information, so skipping it costs nothing.

I want a single rule that covers all four combinations. First I strip cancellation: caught_error is the error unless it is a CancellationException, in which case it is null. This stays as before, but I compute it once, up front, because both arms now need it. If the stored failure is null, the cause becomes caught_error. That is null for a null or cancelling error, and the real error otherwise. If the stored failure is non-null, it stays the cause, and caught_error is attached as suppressed only when it is non-null and not the same object as the failure.

Now the examples. Stored null with an incoming IllegalStateException gives null today and the IllegalStateException afterwards. Stored null with an incoming CancellationException gives null both before and after. A stored IOException with an incoming IllegalStateException gives the IOException with the other suppressed, as before. A stored IOException whose incoming error is that same IOException probably throws today and leaves the phase untouched. Afterwards it gives the IOException with nothing suppressed, and the phase reaches ShutDown. A stored IOException with a null error gives the IOException both before and after.

I considered keeping the old null-or-null structure and only patching in the identity check. But the null-failure arm is exactly where the lost error lives, so that arm has to change anyway. Once it does, hoisting caught_error out of the else branch reads more plainly than testing for cancellation twice. I also considered taking a cancellation as the cause when nothing else was stored, so that closeCause would never be null after a completion with an error. That would contradict the method's stance that cancellation is ordinary termination. Callers probably treat a non-null closeCause as a failure, so I leave cancellation out.

Locking stays as it is. The merge, the write to closeCause and the phase update still happen in one synchronized block on shutdown.lock. The existing comment above that block, which promises that a reader holding the lock never sees ShutDown paired with an old cause, stays true. The identity fix actually makes that promise hold in the one case where it could previously break, because the block no longer throws partway through.

A few comments have to follow the new behaviour. The javadoc of shutdownWith currently spells out the rule that a null stored failure nulls the cause, and that sentence becomes false. I rewrite it to describe all the cases, with the examples above. The comment on the default branch of handleFailure only says the shutdown ends "with the given error"; I sharpen it to say how the error is treated. The handleFailure javadoc gets a sentence on the kind 22 outcome. In invoke, the kind 22 case gets a short note pointing at where the merge happens.

The javadoc on second lists the kinds for which it may be null, naming 23 and 13. shutdownWith has always handled a null stored failure, and that case is now the one with new behaviour. So kind 22 belongs in that list, and I add it there. This corrects documentation only. It does not change what any caller may pass.

Callers that build a kind 22 instance notice only two differences. closeCause may now be non-null after a completion with a real error when nothing had been stored, and a self-referencing completion no longer fails. Every other combination produces the same closeCause and the same suppressed list as today. The phase transition is unchanged apart from now being reached in the self-suppression case. No other kind is touched.

A test should pin down five cases. The first is a null stored failure with a real error, where closeCause is the error and the phase is ShutDown. The second is a null stored failure with a CancellationException, where closeCause is null. The third is a stored failure with a different real error, where the failure has exactly one suppressed exception. The fourth is a stored failure that is also the incoming error, where there is no exception, nothing is suppressed and the phase is ShutDown. The fifth is a stored failure with a null error, where the failure is unchanged.

@@ -139,7 +139,8 @@
     public final Object first;
     /**
      * Second operand, also cast per kind. It may be null for kind 23, where the listener is
-     * optional, and for kind 13, where both lists are null-checked.
+     * optional, for kind 13, where both lists are null-checked, and for kind 22, where no failure
+     * may have been stored before the shutdown completes.
      */
     public final Object second;
 
@@ -166,11 +167,15 @@
     }
 
     /**
-     * Finishes a shutdown. The stored failure in second becomes closeCause, and the incoming error
-     * is attached to it as a suppressed exception only when neither is null and the error is not a
-     * CancellationException. Example: a stored IOException and an incoming IllegalStateException
-     * give the IOException with the other suppressed. An incoming CancellationException leaves it
-     * unchanged. A null stored failure makes closeCause null whatever the error is.
+     * Finishes a shutdown. A CancellationException counts as ordinary termination and is ignored.
+     * When second holds a stored failure, that failure becomes closeCause, and any other incoming
+     * error is attached to it as a suppressed exception. Example: a stored IOException and an
+     * incoming IllegalStateException give the IOException with the other suppressed. An incoming
+     * CancellationException leaves it unchanged, and an incoming error that is the stored failure
+     * itself is not attached to itself. When no failure was stored, the incoming error becomes
+     * closeCause unless it is null or a CancellationException, in which case closeCause is null.
+     * Example: a null stored failure and an incoming IllegalStateException give that
+     * IllegalStateException.
      */
     private final void shutdownWith(Throwable error) {
         ShutdownState shutdown = (ShutdownState) first;
@@ -179,14 +184,19 @@
         // The cause is written and the phase is moved in one locked block. A reader holding the
         // same lock therefore never sees ShutDown paired with an old cause.
         synchronized (shutdown_lock) {
-            Throwable merged_failure = null;
-            if (failure == null || error == null) {
-                merged_failure = failure;
+            // Cancellation counts as ordinary termination, so it never becomes the cause and is
+            // not added as extra diagnostic detail.
+            Throwable caught_error = error instanceof CancellationException ? null : error;
+            Throwable merged_failure;
+            if (failure == null) {
+                // Without a stored failure, a real incoming error becomes the cause itself, so a
+                // crash is not recorded as a clean shutdown.
+                merged_failure = caught_error;
             } else {
-                // Cancellation counts as ordinary termination, so it is not added as extra
-                // diagnostic detail.
-                Throwable caught_error = error instanceof CancellationException ? null : error;
-                if (caught_error != null) {
+                // A throwable cannot suppress itself, so the stored failure arriving again as the
+                // error adds nothing and is skipped. This keeps the block from throwing before
+                // closeCause and the phase are written.
+                if (caught_error != null && caught_error != failure) {
                     UiHelpersKt.addSuppressedException(failure, caught_error);
                 }
                 merged_failure = failure;
@@ -339,7 +349,8 @@
 
     /**
      * Completion handler whose error argument is read only by the default branch. Kind 2 ignores
-     * the error and emits the interaction in second to the source in first.
+     * the error and emits the interaction in second to the source in first. Kind 22 keeps a real
+     * error as the shutdown cause even when no failure was stored before.
      */
     public final void handleFailure(Throwable error) {
         switch (this.kind) {
@@ -365,7 +376,9 @@
             case 21:
                 unregisterListener();
                 return;
-            // Kind 22 and any other unlisted kind end the shutdown with the given error.
+            // Kind 22 and any other unlisted kind end the shutdown with the given error. It is
+            // merged with the stored failure, or becomes the cause when none was stored, and is
+            // ignored when it is a CancellationException.
             default:
                 shutdownWith(error);
                 return;
@@ -697,6 +710,8 @@
                 handleFailure((Throwable) p1);
                 return unit;
             case 22:
+                // The completion error goes to shutdownWith through the default branch of
+                // handleFailure, where it is merged with the stored failure.
                 handleFailure((Throwable) p1);
                 return unit;
             case 23:
